Logging out leaves the previous user's identity in the application object. The token, password, member and user ids, cookie, sign, job number and the organisation fields keep their values, and every screen has to blank them one by one. A single missed field is then read by the next login. I want one call that returns all login-related session values to their start state.

The application object holds the whole session in public fields. IsLogin starts false. currToken, currPassword, currMemberId, currOrg, cookieStr, currUserId, sign, currJobNumber, currMyOrg and the organisation code and name pairs start as empty strings. currdepOrgName is the odd one and starts as "0". The login flow fills all of these. Nothing in the class ever puts them back, so a logout can only undo a login by writing each field again. Activities read these fields straight from the instance. One of them passes currJobNumber into a request, and others read currToken and IsLogin. A field that a logout forgets therefore reaches the server under the next user's session.

I want one public method on the application that resets the login and organisation fields to exactly the values their declarations give. I am not adding a setter per field or a session object. Callers already read the fields directly, and a separate object would change every one of those reads. A reset method keeps every existing access compiling and returning what it returns today. It also keeps the list of start values next to the declarations it mirrors. The method sits right after the field block so that anyone who adds a field sees where its reset belongs.

The scope needs care. I reset IsLogin and every curr* string, plus cookieStr and sign, since all of these describe who is logged in and which organisation they act for. currdepOrgName must go back to "0", not "", because that is its declared start value and code that tests it probably expects that. I leave jumppage, webjump, Vediourl, list and returnlist alone. jumppage is the page-jump helper built in onCreate, and the others look like navigation or page state. Clearing them could break a screen that is still open while logout finishes. The network and image queues stay untouched too, because the worker utility offers no way to cancel queued items. I also update the class header comment so it mentions the reset.

Here is an example. A login sets currJobNumber to "1001", currUserId to "U1001" and currdepOrgName to "康复一病区,康复二病区". If a logout screen today clears only IsLogin and currToken, the instance still has "1001" and "U1001" when the next person opens a page that sends currJobNumber. After calling the new method, currJobNumber and currUserId are "" and currdepOrgName is "0". That is the same state a freshly created application has.

A test should log in so that every field is filled, as the existing login test does, and then call the reset. It should assert that each string field is back to "" except currdepOrgName, which must be "0". It should assert that IsLogin is false, and check that jumppage and list keep the values they had before the reset. A second case can call the reset on a fresh instance and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * NewTaskWorkerUtils queues. Image downloads go to imagedownloader. String HTTP requests and image
  * uploads go to netaccesswork, keyed by a download or network id, and a request whose key is
  * already queued is dropped. getApp returns the instance stored in onCreate, and link opens a URL
- * in an external viewer.
+ * in an external viewer. clearSession puts the login and organisation fields back to the values
+ * they start with, so a logout leaves nothing of the previous user behind.
  */
 package com.app.dadao;
 
@@ -62,6 +63,30 @@
 	public ArrayList<String> list=null;
 	public ArrayList<String> returnlist=null;
 	public UrlJumpHelp jumppage;
+	
+	/**
+	 * Puts every login and organisation field back to its declared start value. jumppage,
+	 * webjump, Vediourl, list and returnlist are page state and are left as they are.
+	 */
+	public void clearSession(){
+		IsLogin=false;
+		currToken="";
+		currPassword="";
+		currMemberId="";
+		currOrg="";
+		cookieStr="";
+		currUserId="";
+		sign="";
+		currDepOrg="";
+		currDepOrgName="";
+		currdepOrg="";
+		// Declared with "0", not with an empty string.
+		currdepOrgName="0";
+		currJobNumber="";
+		currPublicOrgName="";
+		currPublicOrg="";
+		currMyOrg="";
+	}
 	@Override
 	public void onCreate(){
 
